The road editor tests prove that a new map is saved when back is pressed. They never check what happens when a map that is already listed is opened again, edited and closed. Nothing shows that the change is written back into that same file rather than a second one. Nothing shows that opening and closing without changes leaves the folder alone, or that a deleted map stays gone when the list is shown again. These cases need tests, because a player who keeps reworking one map should always find exactly one entry for it.

At present the first test makes a new map from the MAPS list, scrolls the rows with a drag at x 40 from y 60 to 90, and moves the first row's left edge 4 units right. It presses back, checks that exactly one file exists and reads its leading float. It then opens the map again through the row's name and checks the loaded x. After that it presses back and goes straight to the play button. It never checks the folder after that second back. The delete test removes the only file and checks the adapter it already holds, but it never opens the list again.

So the reopen path has one check: loading works. Saving from a reopened map is never tested, which is the case that matters to someone who edits a map over several sessions. If the reopened map were written under a fresh name, or not written at all, every current assertion would still pass. The first float in the file would still be the one from the first session.

I want one new test built around a reopened map. It creates a map, scrolls, drags the edge, and saves with back. It remembers the single file's name, opens the map again by its name, scrolls and drags the same edge by another 4 units, and presses back. Then it expects one file under the same name, whose leading float is the original x plus 8. The list opened afterwards should still show one row. For example, if the first row's left x starts at some value L, the file holds L + 4 after the first back. Under the new test it must hold L + 8 after the second, and the folder must still list one file.

To keep this readable without copying the touch sequences a second time, I'll pull them into small helpers. The scroll becomes one helper that sends the same three events at x 40, y 60 then 90. The edge drag becomes another helper. The existing test landed its finger at the literal point (left, 30). The helper instead reads the first row's left point from gv.map.road.items and touches exactly there, then moves 4 right and 1 down and lifts. In the first test this is the same touch, because the lines just before assert that the first row's point sits at y 30. The existing assertions stay word for word and keep pinning the 30 and 20 row positions, the left + 4 x and the unchanged y of 30.

Reading the position from the row, and not hardcoding 30, matters in the new test. There the rows are laid out by loading a file, not by creating a new map. The scroll offset after reopening probably starts from the same place, but I'd rather not make the test rest on that. Touching the point where it actually is makes the drag land on the edge whatever the reopened layout is. The test then asserts the in-memory x as L + 8 before pressing back, so that a failure in dragging shows up apart from a failure in saving.

The try-with-resources block that reads the leading float also moves into a helper that returns the float. The assertion in the first test then reads as one line comparing left + 4 with that value, and the new test reuses it for the L + 8 check. The comment about the big-endian float stays at the first call site, where it explains what is being compared. The helper throws IOException, so the import for it has to be added. DataInputStream and FileInputStream remain in use inside the helper.

I considered a test that makes two new maps and deletes one, to show that delete removes only its own row. New map names are probably derived from the time or a counter I can't see. Two creations inside one test might collide or might not, and the test would then be checking naming rather than saving. Reopening a single map sidesteps that and targets the actual gap.

The first test also gets a small sharpening in the place it already passes through. After the name click reopens the map and back is pressed without any edit, it now checks that there is still exactly one file and that its name equals saved[0].getName(). That is the case where a careless save path would most likely write a duplicate, since nothing changed. It sits right before the play button is tried, so the list that the play button comes from is known to hold the same single map.

In the delete test, after the delete button empties the folder and the held adapter, the list is opened again from the top screen and must show zero rows. The current check reads list.getAdapter() on the list captured before the click. That proves the adapter was updated in place, but it does not prove that a fresh listing of Road.MAP_DIR agrees. The openMaps helper returns a laid-out list from the latest dialog, so its adapter count is the fresh answer.

Edge cases: mapFiles already treats a missing folder as zero files, so none of the new counts can trip on a null. The new test calls start() first like the others, so gv and the folder begin in the same state the existing tests assume. The reopened map's name comes from the list row's name view, the same one the first test already clicks, so it goes through the path a player uses. No touch is sent off the first row, so the scroll and edge logic is used only as the existing test already uses it.

Nothing outside this test class changes. The helpers are private. The two existing test methods keep their names and all of their assertions. They only gain checks, and the repeated blocks in the first now sit in helper calls. No assertion is loosened.

What the new and sharpened checks pin down is this: editing a listed map and pressing back writes the change into that same file under the same name. Opening and closing without changes writes no second file. A deleted map does not come back when MAPS is pressed again.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +53,33 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Drags the rows down 30 units with a finger at x 40, away from the edges. */
+    private void scrollDown() {
+        touch(MotionEvent.ACTION_DOWN, 40, 60);
+        touch(MotionEvent.ACTION_MOVE, 40, 90);
+        touch(MotionEvent.ACTION_UP, 40, 90);
+    }
+
+    /**
+     * Lands a finger on the first row's left point, wherever it is now, and moves it 4 units right
+     * and 1 down before lifting.
+     */
+    private void dragFirstLeftEdge() {
+        RoadItem first = gv.map.road.items.get(0);
+        float x = first.points[0].x;
+        float y = first.points[0].y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 4, y + 1);
+        touch(MotionEvent.ACTION_UP, x + 4, y + 1);
+    }
+
+    /** Reads the float that a saved map file starts with. */
+    private float firstFloat(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readFloat();
+        }
+    }
+
     @Test
     public void aNewMapIsEditedSavedByBackListedAndPlayed() throws Exception {
         start();
@@ -63,9 +91,7 @@
         RoadItem first = gv.map.road.items.get(0);
         RoadItem second = gv.map.road.items.get(1);
         // A finger away from the edges scrolls the rows down.
-        touch(MotionEvent.ACTION_DOWN, 40, 60);
-        touch(MotionEvent.ACTION_MOVE, 40, 90);
-        touch(MotionEvent.ACTION_UP, 40, 90);
+        scrollDown();
         // The 30-unit drag from y 60 to 90 leaves the first row at y 30 and the second, 10 above
         // it, at y 20.
         assertEquals(30, first.points[0].y, 0);
@@ -74,9 +100,7 @@
         float left = first.points[0].x;
         // The finger lands on the first row's left point, now at y 30; only the 4-unit sideways
         // part of the move is applied, not the 1 down.
-        touch(MotionEvent.ACTION_DOWN, left, 30);
-        touch(MotionEvent.ACTION_MOVE, left + 4, 31);
-        touch(MotionEvent.ACTION_UP, left + 4, 31);
+        dragFirstLeftEdge();
         assertEquals(left + 4, first.points[0].x, 0);
         assertEquals(30, first.points[0].y, 0);
         back();
@@ -85,11 +109,9 @@
         assertEquals(100, gv.status);
         File[] saved = mapFiles();
         assertEquals(1, saved.length);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(saved[0]))) {
-            // The file starts with the first row's left x as a float, which DataInputStream reads
-            // big-endian.
-            assertEquals(left + 4, in.readFloat(), 0);
-        }
+        // The file starts with the first row's left x as a float, which DataInputStream reads
+        // big-endian.
+        assertEquals(left + 4, firstFloat(saved[0]), 0);
         // The row's name opens the map in the editor again, and its play button starts a run.
         list = openMaps();
         assertEquals(1, list.getAdapter().getCount());
@@ -100,12 +122,42 @@
         assertEquals(GameView.ROAD_MAKER, gv.status);
         assertEquals(left + 4, gv.map.road.items.get(0).points[0].x, 0);
         back();
+        // Leaving the reopened map unchanged writes no second file beside it.
+        assertEquals(1, mapFiles().length);
+        assertEquals(saved[0].getName(), mapFiles()[0].getName());
         openMaps().getChildAt(0).findViewById(R.id.bt_play).performClick();
         assertEquals(0, gv.status);
         // The first 100 frames of a run are the blink, so 200 steps leave time for rows to be
         // passed.
         step(200);
         assertTrue(gv.iRoadItem > 0);
+    }
+
+    @Test
+    public void aReopenedMapIsSavedBackToItsOwnFile() throws Exception {
+        start();
+        openMaps();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_new_map_file).performClick();
+        scrollDown();
+        float left = gv.map.road.items.get(0).points[0].x;
+        dragFirstLeftEdge();
+        back();
+        File[] saved = mapFiles();
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
+        // Opening the map by its name and moving the same edge again changes that map.
+        openMaps().getChildAt(0).findViewById(R.id.tv_name).performClick();
+        assertEquals(GameView.ROAD_MAKER, gv.status);
+        scrollDown();
+        dragFirstLeftEdge();
+        assertEquals(left + 8, gv.map.road.items.get(0).points[0].x, 0);
+        back();
+        // Back writes the change into the same file rather than a new one.
+        saved = mapFiles();
+        assertEquals(1, saved.length);
+        assertEquals(name, saved[0].getName());
+        assertEquals(left + 8, firstFloat(saved[0]), 0);
+        assertEquals(1, openMaps().getAdapter().getCount());
     }
 
     @Test
@@ -120,5 +172,7 @@
         list.getChildAt(0).findViewById(R.id.bt_del).performClick();
         assertEquals(0, mapFiles().length);
         assertEquals(0, list.getAdapter().getCount());
+        // A fresh listing of the folder agrees: the deleted map does not come back.
+        assertEquals(0, openMaps().getAdapter().getCount());
     }
 }
